The lyrics book details screen forgets edits when the system recreates it. If an edited book arrives while the screen is open, the title and list update. After a rotation or a return from a killed process, though, the screen falls back to the book it was first launched with. The edit and import buttons then act on that outdated book too, so an import can hand out old lyrics. The screen should come back with the book it last displayed, still in import mode if it was opened that way. Existing entry points must keep working unchanged.

The screen holds one current book in mLyricsBookEntity, and its field comment says that the title, the list, and the edit and import actions all share it. There are two ways for a book to get there today. init() passes getIntent() to initInfo, and onNewIntent passes the newly delivered intent to the same method. In both cases initInfo reads the "info" extra, decodes the JSON content into the lyrics list and leaves the result in the field.

The trouble starts when Android recreates the activity. onNewIntent changes only the field and the views; it does not touch the intent that getIntent() returns. The new instance therefore runs init() against the launching intent, and the book that arrived later is gone. The two hooks that exist for this situation, onSaveState and restoreInstanceState, both have empty bodies, so nothing carries the newer book across.

Take a screen launched with a book whose bookName is "Demo", which then receives an intent with the edited book, now named "Demo 2". The title reads "Demo 2" and the list shows the new lyrics. After a rotation, the present lines read "info" from the launching intent again and the field holds "Demo" once more. Nothing tells the user that this happened, and since the edit and import actions use that same field, they work on the outdated entity from then on.

The shortest remedy would be to call setIntent in onNewIntent. I reject it for two reasons. After a process death the system rebuilds the activity from the intent it recorded at launch, not from one set later on the dead instance, so only the rotation case would improve. It would also swap out the intent from which init() reads start_type, and a new intent without that extra would silently turn import mode off at the next recreation. Saved instance state covers both kinds of recreation and leaves the launching intent alone.

That also settles the start type. Because getIntent() stays the launching intent, init() keeps reading 1 for a screen opened through startFromImport, and 0 is still the fallback when the extra is missing. The start type needs no saved copy, and a second copy would only be one more value that could disagree with the first.

I do not want to save the book every time. The launching intent already carries the first one, and an entity holds its JSON content and, once decoded, the lyrics built from it, so a long book takes noticeable room in the state bundle. A flag, mInfoReplaced, records whether the current book came from somewhere other than the launching intent, and onSaveState writes the entity only when it is set. A screen that never received a second book saves nothing new and starts from its intent as it does now.

The flag has to be set again when a book is restored. Otherwise the first rotation would bring back "Demo 2", but the second would find the flag false, save nothing and fall back to "Demo". With the flag set in restoreInstanceState, the restored book is saved on every later recreation, for as long as the screen lives in the back stack.

The order in which the base class calls its hooks matters, and it still has to be checked. restoreInstanceState may run before init() or after the views are built, and I would rather not depend on either. If it runs first, init() sees the flag and leaves the restored book in place. If it runs later, init() has already loaded the launching book, and the restore step replaces it and refreshes the title and the list. The presence of mAdapter tells the two situations apart, because there is nothing to refresh until initView has created it.

For the saved book and the intent book to go through the same handling, initInfo should take the Serializable itself rather than an Intent. It then reports whether there was a book at all, and each caller decides what that means. init() ignores the answer, while onNewIntent and restoreInstanceState set the flag only when it is true. The decoding moves into its own method, so that initInfo is only about which book is current.

The decoding rules stay as they are. The same TypeToken keeps the element type, an exception is still printed and swallowed, and the lyrics the entity already had then remain. The restored entity is decoded from its content as well, although its lyrics have probably travelled with it. That costs a second parse on recreation, but both sources end in the same state without a special case.

An intent without a book needs care. At present onNewIntent keeps the held entity in that case and still refreshes the title and the list. I keep exactly that: initInfo returns false, the flag stays as it was, and the refresh runs regardless. If the launching book is the one held, it is still not saved, which is right, because the launching intent can supply it.

The refresh itself is now needed in two places, so updateInfoUI sets the title and hands the lyrics to the adapter, in the order onNewIntent uses today. It leaves the import button alone, because the start type cannot change during the life of an instance. I also put the "info" and "start_type" strings into constants. The first now names the book in the saved state as well as in the intents, and a mistyped key there would lose the edit without any error. The values do not change.

Callers should notice nothing beyond the fix. The book list screen, the list fragment and the edit screen open this one through start or startFromImport, and both keep their signatures, extras and request code. The comments that describe the current book as coming only from the launching extra, or only onNewIntent as replacing the adapter's data, have to be corrected along with the behaviour.

A test should launch with "Demo", deliver "Demo 2" through a new intent, recreate the activity twice, and expect "Demo 2" both times in the title and in what the import button sends. It should run that sequence from startFromImport and check that the import button is still visible afterwards. A second case should recreate a screen that never received another book and expect the launching book with nothing stored under "info". A third should deliver an intent without a book after "Demo 2" and confirm that "Demo 2" survives both the intent and the recreation after it.

@@ -5,6 +5,8 @@
  * every ImportLyricsBookObserver subscriber and closes this screen, so the list screen can pass
  * the entity back to its own caller. The title bar's right button opens the edit screen for the
  * same entity, and onNewIntent reloads the entity and refreshes the title and list in place.
+ * A book that arrives through onNewIntent is written to the saved instance state, so a recreated
+ * screen shows that book again instead of the one in the launching intent.
  */
 package com.lorlenia.mile.ui.activity.lyricsbook;
 
@@ -36,6 +38,16 @@
 import java.util.ArrayList;
 
 public class LyricsBookDetailsActivity extends BaseActivity {
+    /**
+     * Key of the lyrics book, used both for the intent extra and in the saved instance state.
+     */
+    private static final String KEY_INFO = "info";
+
+    /**
+     * Key of the intent extra that marks import mode.
+     */
+    private static final String KEY_START_TYPE = "start_type";
+
     @BindView(R.id.albd_title_view)
     TitleBar mAlbdTitleView;
     @BindView(R.id.albd_rlv)
@@ -44,15 +56,22 @@
     TextView mAlbdBtImport;
 
     /**
-     * Created in initView over the decoded lyrics; onNewIntent replaces its data.
+     * Created in initView over the decoded lyrics; updateInfoUI replaces its data.
      */
     private LyricsBookDetailsAdapter mAdapter;
 
     /**
-     * Current book, read from the "info" extra and shared by the title, the list, and the edit and
-     * import actions.
+     * Current book, read from the "info" extra or from the saved instance state, and shared by the
+     * title, the list, and the edit and import actions.
      */
     private LyricsBookEntity mLyricsBookEntity;
+
+    /**
+     * True once the current book is no longer the one in the launching intent, either because
+     * onNewIntent delivered another one or because such a book was restored. Only then does the
+     * book have to be saved, since getIntent() still returns the launching intent.
+     */
+    private boolean mInfoReplaced;
 
     /**
      * 跳转入口
@@ -62,8 +81,8 @@
      */
     public static void start(Context context, LyricsBookEntity info) {
         Intent intent = new Intent(context, LyricsBookDetailsActivity.class);
-        // The entity travels as a Serializable extra under "info", the key initInfo reads back.
-        intent.putExtra("info", info);
+        // The entity travels as a Serializable extra; init and onNewIntent read it back by this key.
+        intent.putExtra(KEY_INFO, info);
         context.startActivity(intent);
     }
 
@@ -75,10 +94,10 @@
      */
     public static void startFromImport(Activity activity, LyricsBookEntity info) {
         Intent intent = new Intent(activity, LyricsBookDetailsActivity.class);
-        intent.putExtra("info", info);
+        intent.putExtra(KEY_INFO, info);
         // A start_type of 1 marks import mode; start() omits it, so getIntExtra falls back to 0
         // and the import button stays hidden.
-        intent.putExtra("start_type", 1);
+        intent.putExtra(KEY_START_TYPE, 1);
         activity.startActivityForResult(intent, 1);
     }
 
@@ -91,41 +110,55 @@
     @Override
     protected void init() {
         super.init();
-        mStartType = getIntent().getIntExtra("start_type", 0);
-        initInfo(getIntent());
+        // getIntent() stays the launching intent, so import mode survives a recreation by itself.
+        mStartType = getIntent().getIntExtra(KEY_START_TYPE, 0);
+        // If a later book has already been restored, the launching one must not replace it.
+        if (!mInfoReplaced) {
+            initInfo(getIntent().getSerializableExtra(KEY_INFO));
+        }
     }
 
     /**
      * 初始化数据
      *
-     * @param intent Intent
-     */
-    private void initInfo(Intent intent) {
-        Serializable serializableExtra = intent.getSerializableExtra("info");
-        // Without an "info" extra, the entity already held, if any, is kept unchanged.
-        if (serializableExtra != null) {
-            mLyricsBookEntity = (LyricsBookEntity) serializableExtra;
-            // The anonymous TypeToken subclass keeps the generic element type, which
-            // ArrayList.class alone would lose, so Gson builds Lyrics objects instead of generic
-            // maps.
-            Type type = new TypeToken<ArrayList<LyricsBookEntity.Lyrics>>() {
-            }.getType();
-            try {
-                mLyricsBookEntity.lyrics = GsonAdapter.getGson().fromJson(mLyricsBookEntity.content, type);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+     * @param info 歌词本实体类, from an intent or from the saved instance state; may be null
+     * @return true if info became the current book, false if there was none
+     */
+    private boolean initInfo(Serializable info) {
+        // Without a book, the entity already held, if any, is kept unchanged.
+        if (info == null) {
+            return false;
+        }
+        mLyricsBookEntity = (LyricsBookEntity) info;
+        decodeLyrics(mLyricsBookEntity);
+        return true;
+    }
+
+    /**
+     * 解析歌词内容
+     *
+     * @param entity 歌词本实体类, whose JSON content is decoded into its lyrics list
+     */
+    private void decodeLyrics(LyricsBookEntity entity) {
+        // The anonymous TypeToken subclass keeps the generic element type, which ArrayList.class
+        // alone would lose, so Gson builds Lyrics objects instead of generic maps.
+        Type type = new TypeToken<ArrayList<LyricsBookEntity.Lyrics>>() {
+        }.getType();
+        try {
+            entity.lyrics = GsonAdapter.getGson().fromJson(entity.content, type);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        initInfo(intent);
-        updateTitleUI();
-        // The new lyrics replace the adapter's list; the import button's visibility is not
-        // recalculated here.
-        mAdapter.setNewData(mLyricsBookEntity.lyrics);
+        // An intent without a book leaves both the current book and its origin as they were.
+        if (initInfo(intent.getSerializableExtra(KEY_INFO))) {
+            mInfoReplaced = true;
+        }
+        updateInfoUI();
     }
 
     @Override
@@ -166,6 +199,15 @@
     protected void initData(IPresenter presenter) {
     }
 
+    /**
+     * Shows the current book in views that already exist. The new lyrics replace the adapter's
+     * list; the import button's visibility is not recalculated here.
+     */
+    private void updateInfoUI() {
+        updateTitleUI();
+        mAdapter.setNewData(mLyricsBookEntity.lyrics);
+    }
+
     private void updateTitleUI() {
         String s = mLyricsBookEntity.bookName;
         mAlbdTitleView.setTitle(s);
@@ -178,12 +220,26 @@
 
     @Override
     protected void onSaveState(Bundle outState) {
-
+        // The launching intent already carries the first book, so only a later one is saved.
+        if (mInfoReplaced) {
+            outState.putSerializable(KEY_INFO, mLyricsBookEntity);
+        }
     }
 
     @Override
     protected void restoreInstanceState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!initInfo(savedInstanceState.getSerializable(KEY_INFO))) {
+            return;
+        }
+        // Marked again, so that the restored book is also saved for the next recreation.
+        mInfoReplaced = true;
+        // Before initView there is nothing to refresh; initView then starts from this book.
+        if (mAdapter != null) {
+            updateInfoUI();
+        }
     }
 
     @Override
